The ratio image view misbehaves when its inputs are out of range. A ratio of zero, a negative ratio, or one that is not a number, whether set in XML or passed to setAspect, produces infinite or negative sizes during measuring. When the parent leaves the driving side unspecified, as scrolling containers do, that side is usually reported as 0 and the view collapses to nothing. Invalid ratios from XML should fall back to the default. Invalid ratios passed in code should be rejected clearly. Measuring should always produce a sane, non-negative size.

Right now the view trusts its two inputs completely. The constructor reads the ratio with `typedArray.getFloat(R.styleable.RatioImageView_aspect_ratio, 0.5625f)` and stores it as it is. `setAspect` assigns whatever float it gets and calls `requestLayout()`. `onMeasure` then either multiplies the parent's width by the ratio or divides the parent's height by it. It rounds the result with `Math.round` and wraps both sides in EXACTLY specs. Nothing checks that the ratio is usable or that the parent gave a real size for the driving side.

Take the height-driven branch with a ratio of 0 and a height of 608. `608 / 0f` is positive infinity, and `Math.round` of infinity is `Integer.MAX_VALUE`. That value goes straight into `MeasureSpec.makeMeasureSpec`, whose size field cannot hold it, so the view ends up with an absurd width. A NaN ratio rounds to 0 and silently collapses the view.

Now take a negative ratio of -0.5625 with a width of 1080 in the width-driven branch. `Math.round(-607.5f)` is -607. A negative size packed into a measure spec is meaningless, because it bleeds into the mode bits. With the new checks, none of these values can reach `onMeasure` at all.

Where should the check go? The two entry points behave differently, so I treat them differently. An XML attribute is a static declaration, and a bad one should not crash inflation. The constructor therefore falls back to the default ratio, just as it already does when the attribute is missing. The existing comment about missing attributes stays true. `setAspect` is a deliberate call from code, so an invalid ratio there gets an `IllegalArgumentException` that names the value. Silently substituting the default there would hide a caller's bug.

One predicate, `isValidRatio`, serves both paths: the ratio must be greater than zero and finite. I pull the default value into a `DEFAULT_ASPECT_RATIO` constant. The field initializer, the attribute default and the fallback then share one number instead of three copies of 0.5625.

Validating the ratio alone does not make the derived size safe. A valid but extreme ratio, such as 1e-7 with a height of 608, still gives about 6.08e9. That rounds to `Integer.MAX_VALUE`. So the derived side goes through a small helper that rounds and then caps the result at `MEASURED_SIZE_MASK`. That constant is the largest size a View can record as its measured dimension, and it is inherited from View, so no new import is needed. With the ratio already guaranteed positive and the driving size never negative, the derived value can no longer go below zero. For the normal cases nothing changes: a width of 1080 still gives 608, and a height of 608 still gives 1081. The example comments stay accurate.

The second gap is the measure mode. When the parent passes UNSPECIFIED for the driving side, as a scrolling container does along its scroll axis, `MeasureSpec.getSize` carries no real constraint. It is commonly 0, so today the view is forced to EXACTLY 0 by 0 and disappears. With no width or height to derive from, the honest behaviour is to let the image view measure itself from its drawable. The view then hands the original specs to `super.onMeasure` and returns. I considered deriving from the drawable's intrinsic size instead. But that duplicates logic the image view already has, and it fails when there is no drawable. Only the driving side's mode matters here. The other side's spec is ignored today, and that stays so whenever the driving side is not UNSPECIFIED.

Callers that pass sensible ratios see no difference. The visible changes are three. `setAspect` now throws for zero, negative, NaN or infinite ratios. A bad XML ratio now quietly becomes 0.5625. An UNSPECIFIED driving side now yields the drawable-based size instead of a collapsed view. The `aspectStyle` handling is untouched.

A test should pin down several things. `setAspect(AspectStyle.FIXED_WIDTH, 0f)`, a negative value and `Float.NaN` each throw. An EXACTLY width of 1080 still measures as 1080 by 608. A height-driven view with an extremely small ratio reports a width no larger than `MEASURED_SIZE_MASK`. A width-driven view given an UNSPECIFIED width spec does not measure as 0 by 0 when it has a drawable.

@@ -17,8 +17,10 @@
 import ir.tapsell.sdk.NoProguard;
 
 public class RatioImageView extends AppCompatImageView implements NoProguard {
+    private static final float DEFAULT_ASPECT_RATIO = 0.5625f;
+
     // Height divided by width.
-    private float aspectRatio = 0.5625f;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     /**
      * Selects which side is taken from the parent. FIXED_WIDTH derives the height from the width;
      * any other style derives the width from the height.
@@ -40,7 +42,10 @@
             try {
                 // Attributes left out of the XML fall back to style id 0 and a ratio of 0.5625.
                 aspectStyle = AspectStyle.fromId(typedArray.getInt(R.styleable.RatioImageView_aspect_style, 0));
-                aspectRatio = typedArray.getFloat(R.styleable.RatioImageView_aspect_ratio, 0.5625f);
+                float ratio = typedArray.getFloat(R.styleable.RatioImageView_aspect_ratio, DEFAULT_ASPECT_RATIO);
+                // A ratio that is zero, negative or not finite cannot size the view, so it falls
+                // back to the default as well.
+                aspectRatio = isValidRatio(ratio) ? ratio : DEFAULT_ASPECT_RATIO;
             } finally {
                 typedArray.recycle();
             }
@@ -48,6 +53,10 @@
     }
 
     public void setAspect(AspectStyle aspectStyle, float aspectRatio) {
+        if (!isValidRatio(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be a positive finite number, was " + aspectRatio);
+        }
         this.aspectRatio = aspectRatio;
         this.aspectStyle = aspectStyle;
         // Requests a new layout so that the new shape is measured right away, instead of waiting
@@ -58,19 +67,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectStyle == AspectStyle.FIXED_WIDTH) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent gives no width to derive from, so the image view measures itself.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // For example, a width of 1080 gives round(0.5625 × 1080) = round(607.5) = 608.
-            int height = Math.round(aspectRatio * width);
+            int height = deriveSize(aspectRatio * width);
             // Both sides are passed to the image view as EXACTLY specs, so the computed size is
             // not reduced by the parent's mode.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent gives no height to derive from, so the image view measures itself.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             int height = MeasureSpec.getSize(heightMeasureSpec);
             // For example, a height of 608 gives round(608 / 0.5625) = round(1080.9) = 1081.
-            int width = Math.round(height / aspectRatio);
+            int width = deriveSize(height / aspectRatio);
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
+
+    // Rounds the derived side and keeps it within the largest size a view can record.
+    private static int deriveSize(float size) {
+        return Math.min(Math.round(size), MEASURED_SIZE_MASK);
+    }
 }
